The download service tests cover the happy paths well, but they leave much of the queue and lifecycle behaviour unchecked. Nothing confirms that a download is unknown before it starts, or that another owner cannot see it. Nothing checks that stopping a running download frees its slot for a waiting one. Nothing checks that a stopped waiting download stays stopped when slots free up. Deleting a download that never finished is untested. So are queueing the same material twice, and keeping a shared course row while another of its materials remains. These cases should be covered so that regressions in the queue and cleanup logic are caught.

The test class drives the download service through ARouter against a local server. It checks three things: the rows DBHelper writes, the downloader library's own record in DownloadDBHelper, and the files on disk. There are five tests today. One checks a material download, one checks record and playback downloads being found, one checks stop, start and delete on one material, one checks that a fourth queued material waits and later finishes, and one checks that a second downloader of the same class is refused. Every case but the last watches downloads succeed, or a single download go through the full cycle. The queue under stop and the negative answers of the lookup methods are not checked anywhere.

The first gap is in the record and playback test. It polls until `queryDownloadRecord(vid, OWNER)` and `queryDownloadPlayback(vodId, OWNER)` are non-null, then asserts that `hasDownloaded` and `inDownloadList` are true. That test would pass just as well if those methods returned true or non-null for everything. Nothing pins the false or null answers. I want the same test to check every lookup before `service.download` is called: both queries null, both `hasDownloaded` calls false, both `inDownloadList` calls false. After the downloads finish, I also want the record and the playback to be absent for an owner other than `OWNER`. The owner id is passed to every lookup, so the scoping by owner is part of the contract. Folding these checks into the existing test is cheaper than duplicating its setup, because it already has both beans and both bodies served.

The second gap is the queue. `aWaitingDownloadStartsWhenAnEarlierOneFinishes` shows that a slot freed by a finish lets the waiting download run. A stop should free a slot just as well, and no test says so. If the manager only advanced the queue on a success callback, a user who pauses one of three running downloads would see the fourth sit in WAITING. The existing test relies on a useful fact that its own comment states: OkGo answers on the main looper, so nothing has finished until the looper is idled. That gives me a clean setup. I queue four materials, then stop index 0 without idling, and any change in index 3 can only come from the stop. I then assert that index 0 reads STOP and index 3 reads ING right away. Then I await SUCCESS on index 3 and check its bytes. I also check that index 0 is still STOP after all that idling, so a late callback from the stopped transfer does not overwrite the stop.

The mirror case is a WAITING download that the user stops. When the three running ones finish, the manager must not pick the stopped one back up just because it sits in the queue. I queue four, stop index 3 while it is WAITING, and await SUCCESS on 0, 1 and 2. Then I sleep and idle the same way the stop/start test does, and assert index 3 is still STOP. Starting it again through `DownloaderManager.start` with the re-read row must then carry it to SUCCESS with the right content. The existing stop test uses exactly this pattern, so the calls are known to work.

Both queue tests, and the later ones, need the same loop the existing queue test writes inline. It serves a body, builds the url from `server.url()` and calls `service.download` with a material and a 录播课 course. I want a small private helper that takes a name, a subject and a count and returns the urls. For `queue("slot", "slot-s", 4)` the urls are `server.url()` plus `files/slot-0.txt` through `files/slot-3.txt`, and the bodies are `"slot 0"` through `"slot 3"` in quotes. The quotes matter because the existing tests show the served body landing on disk verbatim, quotes included. I leave the existing queue test as it is. Its assertions are fine, and rewriting it gains nothing.

Three more helpers remove noise. Two tests read a file as UTF-8 through `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`, so a `readText(localPath)` helper covers that. It throws `IOException`, which needs an import. `row(url)` returns the first material row for a url, replacing the long `DBHelper.getInstance(app).queryDownloadMaterialByUrl(url).get(0)` chain in the new tests. I switch the three existing file reads to `readText` as well. They compare exactly the same strings against exactly the same bytes, so no check gets weaker.

The stop/start/delete test deletes a download only after it has succeeded. A user can also delete a paused download that never completed, and then the file may not exist at all. That path still has to remove the material rows and the course row, and must not revive them when the cancelled transfer's callbacks drain. The new test downloads a material under subject `doc-s3` and stops it with the same sleep-and-idle as the existing test. It asserts STOP, deletes the re-read row, and asserts there are no rows and no course. Then it sleeps and idles once more and asserts there are still no rows. I do not check the library's stored record here. After a delete it may be gone entirely, so `stored(...).getRecord()` could throw instead of failing cleanly, and the existing test only pins "not SUCCESS" for the completed case.

A material can be tapped twice. `downloadingTheSameMaterialTwiceKeepsOneRow` calls `service.download` twice with equal beans for one url and awaits SUCCESS. After a further idle, it asserts that `queryDownloadMaterialByUrl` returns exactly one row, that the file holds the body, and that the library record is SUCCESS. Today `materialStatus` silently reads only the first row, as its own comment says, so a duplicate row would go unnoticed by every existing check.

The existing delete test asserts that the `doc-s2` course row disappears, but that material is the only one in its subject. Nothing shows that the course row survives while a sibling material remains. A cleanup that always drops the course would pass today and then hide the remaining material from the course list. The new test queues two materials under `shared-s` and awaits both. It deletes the first and asserts its file and rows are gone, the second is still SUCCESS, and the course is still there. Then it deletes the second and asserts the course is gone.

Some edge cases need care. The lambdas inside `await` need effectively final captures. In the loop that awaits indexes 0 to 2, I declare a fresh local for each iteration rather than capturing the loop index. The queue helper declares `throws Exception` because the test methods already do and I do not rely on whether `server.put` throws. Every new subject id is distinct (`doc-s3`, `slot-s`, `held-s`, `twice-s`, `shared-s`), so no course row from one test can satisfy another's assertion, even if the database were shared.

An example with values shows the difference. Take `record("lesson-1", OWNER, "rec-course")`. Today nothing queries it before the download, so `hasDownloaded(录播课, "lesson-1", OWNER)` could be true from the start and the test would not notice. With the new checks it must be false before `download` and true afterwards. `hasDownloaded(录播课, "lesson-1", "other-owner")` must be false, and `queryDownloadRecord("lesson-1", "other-owner")` must be null. For the queue, `queue("slot", "slot-s", 4)` followed by a stop on `row(urls[0])` leaves index 3 unchecked today. With the new test, index 3 must read `DownloadStatus.ING.getStatus()` immediately and finish with the text `"slot 3"` in quotes.

The class comment at the top says the test bodies build beans and call `download` or the manager controls. That stays true. I extend it with one sentence saying the tests also cover the queue under stop, delete of unfinished downloads, repeated downloads and per-owner lookups, so a reader knows where to add the next case. The `OWNER`, `course` and `record` members other test classes use stay untouched.

What these tests pin down is behaviour the service already promises through its signatures. Lookups are scoped by owner, the three-slot queue advances on any release and skips stopped entries, a delete cleans up regardless of progress, a url has one row, and a course row lives as long as its materials. If any of these fails, the fix belongs in the service or the manager, not in loosening the tests.

@@ -5,7 +5,9 @@
  * disk. setUp gives each test a fresh server and an initialised service. The test bodies build
  * beans with the static factories and call download or the DownloaderManager controls. They then
  * poll with await, because OkGo delivers its results on the Robolectric main looper, which only
- * runs when idled.
+ * runs when idled. Beyond the happy paths, the tests cover what other owners and not-yet-started
+ * downloads look like, the three-slot queue under stop, delete of unfinished downloads, repeated
+ * downloads of one url and a course row shared by several materials.
  */
 package com.mirenor.librarys.download.arouter;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -146,6 +149,30 @@
                 new DownloadRequest.Builder().url(url).downloaderClass(downloader).build());
     }
 
+    /** The first material row for the url. Fails with an IndexOutOfBoundsException when none exists. */
+    private DownloadMaterial row(String url) {
+        return DBHelper.getInstance(app).queryDownloadMaterialByUrl(url).get(0);
+    }
+
+    /** Reads a downloaded file back as UTF-8 text, given the local path stored on its row. */
+    static String readText(String localPath) throws IOException {
+        return new String(Files.readAllBytes(new File(localPath).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Serves count bodies "\"name i\"" under files/name-i.txt and downloads each as a material of
+     * subjectId with a 录播课 course, in index order. Returns the urls by index.
+     */
+    private String[] queue(String name, String subjectId, int count) throws Exception {
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            server.put("/files/" + name + "-" + i + ".txt", "\"" + name + " " + i + "\"");
+            urls[i] = server.url() + "files/" + name + "-" + i + ".txt";
+            service.download(material(urls[i], subjectId), course(subjectId, CourseTypeEnum.录播课));
+        }
+        return urls;
+    }
+
     @Test
     public void materialIsDownloadedToStudyMaterialsAndAnswered() throws Exception {
         // No put is made for this path before the download.
@@ -160,7 +187,7 @@
         // The file must land directly in the study-materials folder. The course row must also be
         // written alongside the material.
         assertEquals(new File(FileUtils.getStudyMaterialsPath()), file.getParentFile());
-        assertEquals("第一章 笔记", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("第一章 笔记", readText(row.getLocalPath()));
         assertEquals(DownloadStatus.SUCCESS, stored(url, OkGoDownloader.class).getRecord().getDownloadStatus());
         assertNotNull(DBHelper.getInstance(app).queryDownloadCourse("doc-s1", OWNER));
     }
@@ -179,6 +206,14 @@
         playback.setClassPlanLiveId("live-1");
         playback.setTitle("回放 1");
 
+        // Before anything is downloaded, every lookup must answer no.
+        assertNull(service.queryDownloadRecord(vid, OWNER));
+        assertNull(service.queryDownloadPlayback(vodId, OWNER));
+        assertFalse(service.hasDownloaded(CourseTypeEnum.录播课, vid, OWNER));
+        assertFalse(service.hasDownloaded(CourseTypeEnum.直播课, vodId, OWNER));
+        assertFalse(service.inDownloadList(record));
+        assertFalse(service.inDownloadList(playback));
+
         service.download(record, course("rec-course", CourseTypeEnum.录播课));
         // A record uses a 录播课 course and a playback a 直播课 course. The later hasDownloaded calls
         // pass the same types with the vid or vodId.
@@ -188,12 +223,15 @@
         await("record found", () -> service.queryDownloadRecord(vid, OWNER) != null);
         await("playback found", () -> service.queryDownloadPlayback(vodId, OWNER) != null);
 
-        assertEquals("\"record video\"", new String(Files.readAllBytes(
-                new File(service.queryDownloadRecord(vid, OWNER).getLocalPath()).toPath()), StandardCharsets.UTF_8));
-        assertEquals("\"replay video\"", new String(Files.readAllBytes(
-                new File(service.queryDownloadPlayback(vodId, OWNER).getLocalPath()).toPath()), StandardCharsets.UTF_8));
+        assertEquals("\"record video\"", readText(service.queryDownloadRecord(vid, OWNER).getLocalPath()));
+        assertEquals("\"replay video\"", readText(service.queryDownloadPlayback(vodId, OWNER).getLocalPath()));
         assertTrue(service.hasDownloaded(CourseTypeEnum.录播课, vid, OWNER));
         assertTrue(service.hasDownloaded(CourseTypeEnum.直播课, vodId, OWNER));
+        // The downloads belong to OWNER alone; another owner finds none of them.
+        assertNull(service.queryDownloadRecord(vid, "other-owner"));
+        assertNull(service.queryDownloadPlayback(vodId, "other-owner"));
+        assertFalse(service.hasDownloaded(CourseTypeEnum.录播课, vid, "other-owner"));
+        assertFalse(service.hasDownloaded(CourseTypeEnum.直播课, vodId, "other-owner"));
         assertTrue(service.inDownloadList(record));
         assertTrue(service.inDownloadList(playback));
     }
@@ -229,6 +267,29 @@
         // remain with another status.
         assertNotEquals(DownloadStatus.SUCCESS, stored(url, OkGoDownloader.class).getRecord().getDownloadStatus());
         assertNull(DBHelper.getInstance(app).queryDownloadCourse("doc-s2", OWNER));
+    }
+
+    @Test
+    public void deletingAStoppedDownloadRemovesItsRowsAndCourse() throws Exception {
+        server.put("/files/handout-3.pdf", "\"stopped handout\"");
+        String url = server.url() + "files/handout-3.pdf";
+        DownloadMaterial m = material(url, "doc-s3");
+        MaterialTransRequest trans = new MaterialTransRequest(app);
+
+        service.download(m, course("doc-s3", CourseTypeEnum.录播课));
+        DownloaderManager.getInstance().stop(trans, m);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(DownloadStatus.STOP.getStatus(), materialStatus(url));
+
+        // The download never finished, yet deleting it must clean up just like a finished one.
+        DownloaderManager.getInstance().delete(trans, row(url));
+        assertTrue(DBHelper.getInstance(app).queryDownloadMaterialByUrl(url).isEmpty());
+        assertNull(DBHelper.getInstance(app).queryDownloadCourse("doc-s3", OWNER));
+        // Late callbacks of the cancelled transfer must not bring the row back.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertTrue(DBHelper.getInstance(app).queryDownloadMaterialByUrl(url).isEmpty());
     }
 
     /** Beyond the downloader's three at a time a download waits, and starts when one before it finishes. */
@@ -252,6 +313,46 @@
         assertTrue(new File(DBHelper.getInstance(app).queryDownloadMaterialByUrl(urls[3]).get(0).getLocalPath()).exists());
     }
 
+    /** Stopping a running download frees its slot at once, so the waiting one starts without any finish. */
+    @Test
+    public void stoppingARunningDownloadLetsAWaitingOneStart() throws Exception {
+        String[] urls = queue("slot", "slot-s", 4);
+        MaterialTransRequest trans = new MaterialTransRequest(app);
+        assertEquals(DownloadStatus.WAITING.getStatus(), materialStatus(urls[3]));
+
+        // The main looper has not been idled, so nothing has finished: only the stop can free a slot.
+        DownloaderManager.getInstance().stop(trans, row(urls[0]));
+        assertEquals(DownloadStatus.STOP.getStatus(), materialStatus(urls[0]));
+        assertEquals(DownloadStatus.ING.getStatus(), materialStatus(urls[3]));
+
+        await("the started one finished", () -> materialStatus(urls[3]) == DownloadStatus.SUCCESS.getStatus());
+        assertEquals("\"slot 3\"", readText(row(urls[3]).getLocalPath()));
+        assertEquals(DownloadStatus.STOP.getStatus(), materialStatus(urls[0]));
+    }
+
+    /** A waiting download the user stopped is passed over when slots free, until started again. */
+    @Test
+    public void aStoppedWaitingDownloadStaysStoppedUntilStarted() throws Exception {
+        String[] urls = queue("held", "held-s", 4);
+        MaterialTransRequest trans = new MaterialTransRequest(app);
+        assertEquals(DownloadStatus.WAITING.getStatus(), materialStatus(urls[3]));
+
+        DownloaderManager.getInstance().stop(trans, row(urls[3]));
+        assertEquals(DownloadStatus.STOP.getStatus(), materialStatus(urls[3]));
+
+        for (int i = 0; i < 3; i++) {
+            String url = urls[i];
+            await("held " + i + " SUCCESS", () -> materialStatus(url) == DownloadStatus.SUCCESS.getStatus());
+        }
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(DownloadStatus.STOP.getStatus(), materialStatus(urls[3]));
+
+        DownloaderManager.getInstance().start(trans, row(urls[3]));
+        await("held 3 SUCCESS after start", () -> materialStatus(urls[3]) == DownloadStatus.SUCCESS.getStatus());
+        assertEquals("\"held 3\"", readText(row(urls[3]).getLocalPath()));
+    }
+
     @Test
     public void secondDownloaderOfARegisteredClassIsRefused() {
         // setUp's init already registered OkGoDownloader's class, so registering another instance
@@ -259,4 +360,42 @@
         assertThrows(RuntimeException.class,
                 () -> DownloaderManager.getInstance().registerDownloader(OkGoDownloader.getInstance(app)));
     }
+
+    @Test
+    public void downloadingTheSameMaterialTwiceKeepsOneRow() throws Exception {
+        server.put("/files/twice.txt", "\"twice\"");
+        String url = server.url() + "files/twice.txt";
+
+        service.download(material(url, "twice-s"), course("twice-s", CourseTypeEnum.录播课));
+        service.download(material(url, "twice-s"), course("twice-s", CourseTypeEnum.录播课));
+        await("material SUCCESS", () -> materialStatus(url) == DownloadStatus.SUCCESS.getStatus());
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+
+        // materialStatus reads only the first row, so the row count is checked on its own.
+        assertEquals(1, DBHelper.getInstance(app).queryDownloadMaterialByUrl(url).size());
+        assertEquals("\"twice\"", readText(row(url).getLocalPath()));
+        assertEquals(DownloadStatus.SUCCESS, stored(url, OkGoDownloader.class).getRecord().getDownloadStatus());
+    }
+
+    @Test
+    public void theCourseRowStaysUntilItsLastMaterialIsDeleted() throws Exception {
+        String[] urls = queue("shared", "shared-s", 2);
+        MaterialTransRequest trans = new MaterialTransRequest(app);
+        await("shared 0 SUCCESS", () -> materialStatus(urls[0]) == DownloadStatus.SUCCESS.getStatus());
+        await("shared 1 SUCCESS", () -> materialStatus(urls[1]) == DownloadStatus.SUCCESS.getStatus());
+
+        File first = new File(row(urls[0]).getLocalPath());
+        DownloaderManager.getInstance().delete(trans, row(urls[0]));
+        assertFalse(first.exists());
+        assertTrue(DBHelper.getInstance(app).queryDownloadMaterialByUrl(urls[0]).isEmpty());
+        // The other material of the subject is untouched and still needs its course row.
+        assertEquals(DownloadStatus.SUCCESS.getStatus(), materialStatus(urls[1]));
+        assertEquals("\"shared 1\"", readText(row(urls[1]).getLocalPath()));
+        assertNotNull(DBHelper.getInstance(app).queryDownloadCourse("shared-s", OWNER));
+
+        DownloaderManager.getInstance().delete(trans, row(urls[1]));
+        assertTrue(DBHelper.getInstance(app).queryDownloadMaterialByUrl(urls[1]).isEmpty());
+        assertNull(DBHelper.getInstance(app).queryDownloadCourse("shared-s", OWNER));
+    }
 }
